The dialog for saving a new playlist always opens with an empty name field, so the user types a name from scratch even when the calling screen already knows a sensible one, such as the preset the levels started from. Let a caller optionally offer a starting name. It should appear in the field already selected, so that typing replaces it, and it should be one the dialog would accept: numbered if a playlist already uses it, and shortened if it is too long. Callers that offer nothing must still get an empty field.

Today the field is set to an empty string every time the views are prepared, and nothing lets the code that opens the dialog influence that. The constructor takes a context and an array of ids, and the one setter next to my change takes only a listener. A screen that knows a good name has no way to pass it on, so the user starts from nothing and learns only on confirming that the name is already used.

I want this to be optional and set in the same chained style as `setListener`, rather than as another constructor argument. `EffectAdjustActivity` builds the dialog from itself and its `bandLevels`, and that call has to keep compiling and behaving as it does. With a separate setter, a caller that says nothing leaves the suggestion null. The starting text is then an empty string, and the playlists are not read on opening. Because the text is worked out while the views are prepared, the suggestion has to be given before the dialog is shown, and I say so on the setter.

Simply putting the raw suggestion in the field would be the smallest step, but it would often be a poor default. A caller offering the name of an existing preset is probably the commonest case, and that name is exactly the one the duplicate check turns away. So if "Rock" is suggested and "Rock" is stored, the field should open with "Rock 2", and with "Rock 3" if "Rock 2" is stored as well. At present the field opens empty in both cases, and a user who types "Rock" gets the `nameExists` toast and has to think again.

For that to be reliable, the suggestion and the confirmation must agree on what counts as taken. The rule now sits inside a loop in the creation code: the stored name is trimmed and compared exactly, so "rock" and "Rock" are different names. I move that comparison into `isNameTaken` and call it from both places. The creation path still shows the same toast and returns on a match, and two copies of the rule cannot drift apart.

Length needs the same care. The present check rejects anything of 80 characters or more, so 79 is the longest accepted name. I express that as `MAX_NAME_LENGTH` with a greater-than test, which gives the same result for every length. A suggestion of 100 characters is cut to 79. If a 79-character suggestion is taken, adding " 2" would make 81, so the base is cut to 77 first and the result is 79 again. The first cut is trimmed afterwards, because a cut that ends on a space would look free here and then match a stored name once the input is trimmed on confirming.

The numbering loop always ends: each number gives a different text, even when the base is shortened, and the list of stored names is finite. A suggestion that already ends in a number is not parsed, so a taken "Rock 2" becomes "Rock 2 2". That is slightly clumsy but valid, and guessing whether a trailing number is part of the name seems worse. The duplicate check on confirming has to stay, because the user can edit the text freely.

The selection has to come after `showKeyboard`, since taking focus can move the cursor to the end of the text and lose a selection made earlier. Selecting an empty field is harmless, so this needs no condition. The text watcher is already attached when the text is set, so the clear icon follows whatever the field starts with. The comment there, and the description at the top that says the field is cleared, both need to reflect this.

A test should pin down the starting text for no suggestion, a blank one, a free name, a taken name, a name taken along with its first numbered form, and a 79-character name that is taken. It should also confirm that 79 characters still pass on creation and 80 still fail, and that a duplicate typed by hand is still refused.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks for a name and saves a new effect preset holding a copy of the effect
  * id array given to the constructor, then reports it to an optional PlaylistActions listener.
  * onCreate inflates the same layout the rename dialog uses and calls initViews. initViews hides
- * the add button, wires the other two buttons, clears the field and requests the keyboard. The
+ * the add button, wires the other two buttons, fills the field with the suggested name, or leaves
+ * it empty if there is none, and requests the keyboard. The
  * Ids.confirmButton view runs createPlaylist, which checks the trimmed name for length and against
  * existing playlists before calling PlaylistManager.add. The Ids.cancelButton view only dismisses.
  */
@@ -43,6 +44,9 @@
 
 public class NewPlaylistDialog extends Dialog implements View.OnClickListener {
 
+    private static final int MAX_NAME_LENGTH = 79;
+
+    private String suggestedName;
     private TextView addButton;
     private TextView extraButton;
     private TextView cancelButton;
@@ -93,10 +97,12 @@
                 }
             }
         });
-        // This fires the watcher that is already attached, which hides the clear icon because the
-        // field is empty.
-        nameInput.setText("");
+        // This fires the watcher that is already attached, which shows the clear icon for a
+        // suggested name and hides it when the field is empty.
+        nameInput.setText(buildInitialName());
         showKeyboard(nameInput);
+        // Comes after the focus request, which can move the cursor and drop the selection.
+        nameInput.selectAll();
 
         titleView.setText(Strings.newPlaylistTitle);
         // GONE hides the add action and also frees its space in the shared layout.
@@ -116,18 +122,15 @@
             Toast.makeText(context, Strings.nameEmpty,Toast.LENGTH_SHORT).show();
             return;
         }
-        if (name.length() >= 80) {
+        if (name.length() > MAX_NAME_LENGTH) {
             Toast.makeText(context, Strings.nameTooLong,Toast.LENGTH_SHORT).show();
             return;
         }
         PlaylistStore manager = new PlaylistManager(context, new PlaylistDatabase(context));
         List<EffectPreset> playlists = manager.getPlaylists();
-        for (int i = 0; i < playlists.size(); i++) {
-            String playlistName = playlists.get(i).getName();
-            if (playlistName.trim().equals(name)) {
-                Toast.makeText(context, Strings.nameExists,Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (isNameTaken(name, playlists)) {
+            Toast.makeText(context, Strings.nameExists,Toast.LENGTH_SHORT).show();
+            return;
         }
 
         EffectPreset newPlaylist = new EffectPreset();
@@ -151,6 +154,40 @@
         // Reached on both success and failure, so a failed save closes the dialog after the
         // failure toast, and the listener is not called.
         dismiss();
+    }
+
+    private boolean isNameTaken(String name, List<EffectPreset> playlists) {
+        for (int i = 0; i < playlists.size(); i++) {
+            if (playlists.get(i).getName().trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String buildInitialName() {
+        String base = suggestedName == null ? "" : suggestedName.trim();
+        if (TextUtils.isEmpty(base)) {
+            return "";
+        }
+        PlaylistStore manager = new PlaylistManager(context, new PlaylistDatabase(context));
+        List<EffectPreset> playlists = manager.getPlaylists();
+        String name = base.substring(0, Math.min(base.length(), MAX_NAME_LENGTH)).trim();
+        // "Rock" becomes "Rock 2", then "Rock 3"; the base is cut so the number always fits.
+        for (int n = 2; isNameTaken(name, playlists); n++) {
+            String suffix = " " + n;
+            name = base.substring(0, Math.min(base.length(), MAX_NAME_LENGTH - suffix.length())) + suffix;
+        }
+        return name;
+    }
+
+    /**
+     * Sets the name the field starts with, numbered if taken and cut if too long. Call it before
+     * the dialog is shown; null or blank leaves the field empty.
+     */
+    public NewPlaylistDialog setSuggestedName(String suggestedName) {
+        this.suggestedName = suggestedName;
+        return this;
     }
 
     public NewPlaylistDialog setListener(PlaylistActions listener) {
